The model only moves its legs and head, so the rest of the creature looks frozen. The rod that rises off the back of the body never moves, even when the animal walks or stands idle. The head also follows the look angles with no limit. Large yaw or pitch values swing it deep into the body or far past the shoulders.

Please give the model a fuller pose routine:
- The back rod sways gently while standing.
- It sways more and tilts further while walking.
- It always returns to its modelled rest pose.
- Head turns are kept within a sensible range.
- The current leg gait stays exactly as it is.

Today the pose method does two things. It copies netHeadYaw and headPitch straight into the head's rotations after a degrees-to-radians division. It then sets the X rotation of the four legs from the cosine of limbSwing times limbSwingAmount, with diagonal pairs sharing a sign. No other part is touched. The body is never posed, and the child part cube_r1 is never posed either. That child hangs off the body with a fixed tilt of -0.6545 rad about X. The constructor also never keeps a handle to it; it only pulls the six top-level parts from the root. So the only thing that can ever animate the back rod is the body, and the body does not move.

The lack of animation is a gap rather than a choice. The model is built so that cube_r1 is a child of body with its own pivot and rotation. That is the structure you set up when you want to rotate a piece independently. Nothing uses that freedom.

The head has a separate weakness. Its pivot sits at the root, in front of the body. Its yaw and pitch are whatever the renderer passes, converted to radians without any bound. For example, a netHeadYaw of 60 gives 1.047 rad today and a headPitch of -40 gives -0.698 rad. Those angles swing a 10-wide, 9-tall head block a long way around a pivot that is only a few units ahead of the body's front face.

My plan is to split the pose method into three focused helpers, one each for head, legs and back rod. The pose method then just calls them in that order.

The leg helper keeps the existing gait exactly. It computes the cosine of limbSwing times 1, scaled by limbSwingAmount, once. It gives that value positive to LeftLeg1 and RightLeg2 and negated to RightLeg and LeftLeg2. Multiplying by -1 and then by limbSwingAmount gives the same float as negating the product, so every leg angle is bit-for-bit what it is now. With limbSwing 0 and limbSwingAmount 0.5, RightLeg still gets -0.5 and LeftLeg1 still gets 0.5.

The head helper clamps the incoming degrees before converting. I clamp rather than scale, so small glances behave exactly as today and only extreme values change. Yaw is held to ±45 degrees and pitch to ±30. I use Math.max and Math.min from the standard library rather than reaching for another helper on Mth. The file only calls the cosine there, and I want to stay with what is already in use. With the same inputs as before, 60 degrees of yaw now gives 0.785 rad and -40 degrees of pitch gives -0.524 rad. Inputs inside the limits, such as 20 degrees of yaw, produce the same radians as before.

For the back rod, the constructor needs a reference to it. I add a public final field named tail and fill it with body.m_171324_("cube_r1"). That is the same child lookup call the constructor already uses on the root, applied one level down. This must come after body is assigned. The constructor's comment says every name must be registered at the root, which stops being true. I reword it so cube_r1 is described as registered under body.

The animation has to be written from the rest pose every frame. ModelPart rotations persist between calls. If I added to the current rotation, the sway would drift and accumulate. So the tail helper assigns both its yaw and its pitch outright. The pitch is the resting tilt minus a walk-scaled extra. The yaw is an idle sine plus a walk sine.

To keep the rest tilt in one place, I pull -0.6545F into a constant. createBodyLayer then uses that constant for cube_r1's pose, and the tail helper uses it too. Otherwise a later retune of the modelled tilt would silently disagree with the animation's baseline. The layer definition still produces the same value, so the baked mesh is unchanged. The existing comment about the -37.5 degree tilt stays accurate. I extend it to note the constant is shared.

The idle sway uses ageInTicks times 0.1 inside a sine, scaled to 0.1 rad, so it runs continuously whether the animal moves or not. The walk sway uses the sine of limbSwing, scaled by 0.3 and limbSwingAmount. Using sine while the legs use cosine puts the rod's peak between leg peaks, which reads as natural follow-through. The extra pitch is 0.25 times limbSwingAmount, pushing the rod further along its resting tilt while moving. Math.sin comes from the standard library and is cast to float to match the rotation fields.

Here are two worked cases for the rod.
- Standing still (limbSwingAmount 0) at ageInTicks 0: the yaw is 0 and the pitch is exactly -0.6545, which is the pose the model has today. At ageInTicks near 15.7 the idle term reaches its peak of 0.1 rad of yaw.
- Walking at limbSwing 1.5708 with limbSwingAmount 1: the walk term adds 0.3 rad of yaw and the pitch becomes -0.9045. The legs at that same instant sit near 0, because the cosine is near zero there.

Two edge cases matter. limbSwingAmount is normally between 0 and 1, so the walk terms are bounded by their constants. If it is 0, only the idle sway remains. Because the tail's rotations are all assigned and never accumulated, restarting or skipping frames cannot leave the rod stuck off its pose.

Nothing else in the program needs to change. The layer is registered through LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. The draw method still draws only the six top-level parts, with cube_r1 reached through body. I add a note there that its pose now comes from the tail animation. I also update the class header to describe the new field and the split pose routine.

A test should pin down four things:
- For any limbSwing and limbSwingAmount, all four leg rotations match the old formula.
- Head yaw and pitch equal the plain conversion inside the limits and saturate at 45 and 30 degrees outside them.
- With limbSwingAmount 0 the tail pitch equals the rest constant exactly.
- Calling the pose method twice with the same inputs leaves identical rotations, proving nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines a block-built entity model with four legs, a body carrying one tilted child part, and a
  * separately posed head. createBodyLayer builds the part tree and texture layout, the constructor
- * pulls the six top-level parts back out of the baked root by name, and the fields it fills are
- * shared by the draw and pose methods. The pose method sets rotations each frame, and the draw
+ * pulls the six top-level parts back out of the baked root by name, plus the tilted child of the
+ * body as the tail, and the fields it fills are shared by the draw and pose methods. The pose
+ * method sets rotations each frame through separate head, leg and tail helpers, and the draw
  * method then emits the parts in turn.
  */
 package net.mcreator.adventurecontent.client.model;
@@ -31,9 +32,24 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart body;
 	public final ModelPart Head;
+	public final ModelPart tail;
+
+	// Resting tilt of cube_r1 about X, shared by createBodyLayer and the tail animation so the
+	// sway is always measured from the modelled pose.
+	private static final float TAIL_REST_PITCH = -0.6545F;
+	// Limits for the head in degrees, so it cannot turn or nod into the body.
+	private static final float HEAD_MAX_YAW = 45.0F;
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	// Idle tail sway: radians of yaw, and radians per tick of the sway cycle.
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Extra tail tilt and sway while walking, both scaled by limbSwingAmount.
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
 
 	/**
-	 * Every name looked up here must match a name registered at the root in createBodyLayer.
+	 * Every name looked up here must match a name registered in createBodyLayer: the six parts
+	 * at the root, and cube_r1 under body.
 	 */
 	public ModelByk(ModelPart root) {
 		this.LeftLeg1 = root.m_171324_("LeftLeg1");
@@ -42,6 +58,7 @@
 		this.RightLeg2 = root.m_171324_("RightLeg2");
 		this.body = root.m_171324_("body");
 		this.Head = root.m_171324_("Head");
+		this.tail = this.body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,9 +88,10 @@
 				PartPose.m_171419_(0.0F, 11.0F, -10.0F));
 
 		// As a child of body, cube_r1 is placed relative to body's pivot (0, 11, -10) and moves
-		// with it. Its -0.6545 rad tilt about X is about -37.5 degrees.
+		// with it. Its -0.6545 rad tilt about X is about -37.5 degrees, kept in TAIL_REST_PITCH so
+		// the tail animation starts from the same pose.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -20.75F, 14.0F, 2.0F, 2.0F, 11.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// The head hangs off the root rather than the body, so its yaw and pitch turn about its
 		// own pivot. For example, the pivot z of -18.1667 plus the box z of -4.8333 puts the front
@@ -92,7 +110,8 @@
 	}
 
 	/**
-	 * Only the six top-level parts are drawn directly; cube_r1 is reached through body.
+	 * Only the six top-level parts are drawn directly; cube_r1 is reached through body, with the
+	 * pose set on it by the tail animation.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -107,16 +126,45 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians for the head; legs swing in opposite pairs
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Diagonal legs share a sign: LeftLeg1 (front-left) and RightLeg2 (rear-right) get +1,
-		// while RightLeg and LeftLeg2 get -1. A limbSwingAmount of 0 leaves every leg at rotation
-		// 0.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward where the entity looks, limited to HEAD_MAX_YAW and HEAD_MAX_PITCH
+	 * degrees so it stays clear of the body. Degrees are converted to radians after clamping.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Diagonal legs share a sign: LeftLeg1 (front-left) and RightLeg2 (rear-right) get +1, while
+	 * RightLeg and LeftLeg2 get -1. A limbSwingAmount of 0 leaves every leg at rotation 0.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * 1) * limbSwingAmount;
+		this.RightLeg.f_104203_ = -swing;
+		this.RightLeg2.f_104203_ = swing;
+		this.LeftLeg2.f_104203_ = -swing;
+		this.LeftLeg1.f_104203_ = swing;
+	}
+
+	/**
+	 * Sways the tail from side to side and tilts it further from its rest pose while walking.
+	 * Both rotations are assigned from TAIL_REST_PITCH and zero every frame, so nothing builds
+	 * up between frames. With a limbSwingAmount of 0 only the slow idle sway remains and the
+	 * pitch is exactly TAIL_REST_PITCH.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = (float) Math.sin(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idle + walk;
+		this.tail.f_104203_ = TAIL_REST_PITCH - TAIL_WALK_LIFT * limbSwingAmount;
 	}
 
 }
